Opening the preview screen with some picked videos crashes it or sends a wrong path to the converter. A missing "path" extra crashes. An external-storage id with nothing after the colon crashes, and a colon inside the file name cuts the path short. An empty downloads id crashes, "raw:" download ids are refused, and SD-card volumes are never resolved. A path that names no readable file still starts the conversion behind the non-cancelable dialog. Every unusable input should end in the existing "Not supported" message and a closed screen, and usable ids should resolve correctly.

onCreate reads the "path" extra and passes it straight to Uri.parse. If the extra is absent, Uri.parse receives null and throws before the rest of the method runs. The later videoUri != null check never catches this, because Uri.parse never returns null. The screen should fail the same friendly way it does for an unresolvable path, so I check the raw extra first. A null or blank value shows the usual toast and finishes before the temp folder is touched. Because the overlay copy and the themes list are set up earlier, an early return leaves nothing half-initialised that onPause, onBackPressed or onDestroy would trip over. Those only use the final previewTask and the nullable exitDialog.

The external-storage branch splits the document id on every colon and reads split[1] unguarded. For "primary:" the split drops the trailing empty string and yields just ["primary"], so split[1] throws ArrayIndexOutOfBoundsException out of onCreate. For "primary:Movies/clip:1.mp4" it yields three parts, and the path becomes .../Movies/clip, which is a different file or none at all. Splitting with a limit of 2 fixes both cases. The rest of the id stays whole, and "primary:" becomes ["primary", ""]. I treat an empty rest or an empty volume name as naming no video and leave the path unset.

The same branch never resolves anything but the primary volume. A removable card shows up with its volume id before the colon, such as "1234-5678:DCIM/a.mp4". The usual mount point for such a volume is /storage/<id>, so I try that path. I accept that this is a guess on some devices. A "home:" id or an odd vendor layout would produce a path that does not exist. That is why this only works safely with the file check described below, which rejects a guessed path that leads nowhere instead of handing it to the converter.

The downloads branch guards with TextUtils.isDigitsOnly and then calls Long.valueOf. isDigitsOnly returns true for the empty string because no character fails the test, so an empty id reaches Long.valueOf("") and throws NumberFormatException. A run of digits longer than a long can hold also passes the guard and throws the same way. Neither sits inside a try, so both crash the activity. I reject an empty id explicitly and parse with Long.parseLong inside a try whose catch breaks out of resolvePath. Java's definite-assignment rules accept this: the catch completes abruptly, so downloadId is assigned on every path that reaches withAppendedId.

Some download providers hand out ids of the form "raw:" followed by an absolute file path. Today such an id fails isDigitsOnly and ends in the "Not supported" toast, even though the id already carries the path. I take the part after the prefix as inputPath and break out. Any other non-numeric id, such as "msf:12", still leaves the path unset exactly as now.

The last gap is after resolution. The only test is inputPath == null. The _data column can hold an empty string, or a path whose file has since been deleted or moved. The new /storage guess and the raw: path can also name nothing. In all these cases the command is built, the non-cancelable dialog is shown and the thread starts. What the runnable then does on a failed conversion probably depends on how it reports errors, and that still has to be checked. It is better not to get there. I build a File from the path and require it to be a regular file that can be read and has a non-zero length before the dialog is shown.

Why not check the MediaPlayer.create result instead? A null there already happens for files the converter might still handle, so using it as a gate would turn away videos that work today. The file check is narrower. It rejects only paths the converter could not open anyway, since the command takes the path as its only input. The canRead test matters for the same reason. Under scoped storage a path from _data may exist but be unreadable by the app, and the converter reading the same path would fail the same way.

The toast text and the finish call now appear in two places in onCreate, for the missing extra and for the unusable path. I move them into one small method so the message stays identical. I keep the file's public final style for it. Callers see no change in the text, only that more cases reach it.

The media documents branch has a quirk of its own. An id with no colon produces an empty argument array against "_id=?". That query probably throws inside the existing try and lands in its catch, so the outcome is already a null path. The new file check would reject anything odd from it as well. I leave that branch alone.

The comments have to follow the code. The external-storage comment says only the primary volume is resolved and any other id leaves the path unset. That is no longer true, so it now describes the limit-2 split, the /storage attempt and the empty-rest case. The downloads comment must mention raw: ids and the empty and overlong ids. The comment above the final check must say that an empty or stale path also closes the screen.

Some things stay as they are. The null-scheme and file-scheme branches are unchanged, and a plain path from the extra still goes through. It is now also checked for existence, which is the intended tightening. The command layout, outputPath, the duration extra and the order of dialog show and thread start are untouched. The temp folder is still emptied before resolution in the normal path. Only the missing-extra case returns before that, and with no video nothing would be written there anyway.

Two examples show the difference. Take the id "primary:Movies/clip:1.mp4". Today it produces <external>/Movies/clip, and unless such a file exists the converter gets a bad input. With the change it produces <external>/Movies/clip:1.mp4, passes the file check and converts. Now take a downloads document whose id is the empty string. Today it throws NumberFormatException and the activity dies. With the change it leaves inputPath null, the toast appears and the screen closes. The id "raw:/storage/emulated/0/Download/a.mp4" currently ends in the toast, and now resolves to that path if the file is there.

A test should pin down each id shape. Cover "primary:", "primary:a:b.mp4", a removable volume id whose path exists and one whose path does not, an empty downloads id, a twenty-digit downloads id, a raw: id with and without a real file, and "msf:12". Each must either produce the expected inputPath or close the screen with the toast, and none may throw. A launch with no "path" extra must finish without an exception.

One more case worth pinning down: a _data value pointing at a zero-byte or deleted file must close the screen before creatingDialog is shown. A dialog that cannot be cancelled has no other exit.

@@ -183,6 +183,15 @@
         optionLayoutThree.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user the picked video cannot be used and closes the screen; onCreate returns right
+     * after calling it.
+     */
+    public final void rejectVideo() {
+        Toast.makeText(this, "Not supported video format Please choose another.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +221,13 @@
 
         this.themes = new ArrayList();
 
-        videoUri = Uri.parse(getIntent().getStringExtra("path"));
+        String pathExtra = getIntent().getStringExtra("path");
+        // A missing or blank extra names no video, so there is nothing to convert.
+        if (pathExtra == null || pathExtra.trim().isEmpty()) {
+            rejectVideo();
+            return;
+        }
+        videoUri = Uri.parse(pathExtra);
 
         String[] list;
         // The temp folder is created, or emptied of its top-level entries, so no earlier output is
@@ -274,25 +289,46 @@
                 String selection;
                 if (documentUri) {
                     // The document id has the form "primary:Movies/a.mp4". The part after the
-                    // colon is appended to the external storage directory, giving
-                    // .../Movies/a.mp4. Only the primary volume is resolved; another volume's id
-                    // leaves the path unset.
+                    // first colon is appended to the external storage directory, giving
+                    // .../Movies/a.mp4; the limit of 2 keeps later colons in the file name.
+                    // Another volume's id, such as "1234-5678:DCIM/a.mp4", is tried under
+                    // /storage, and the file check below rejects it if nothing is there. An id
+                    // with nothing after the colon names a volume root, not a video, and leaves
+                    // the path unset.
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                            break resolvePath;
+                        }
                         if ("primary".equalsIgnoreCase(split[0])) {
                             inputPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else {
+                            inputPath = "/storage/" + split[0] + "/" + split[1];
                         }
                         break resolvePath;
                     }
                     if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                        // A numeric downloads document id is looked up in the public downloads; any
-                        // other (such as "msf:12") leaves the path unset.
+                        // A numeric downloads document id is looked up in the public downloads. A
+                        // "raw:" id already carries the file path after the prefix. Any other id
+                        // (such as "msf:12"), an empty id or one too long for a long leaves the
+                        // path unset.
                         String id = DocumentsContract.getDocumentId(uri);
-                        if (!TextUtils.isDigitsOnly(id)) {
+                        if (id != null && id.startsWith("raw:")) {
+                            inputPath = id.substring("raw:".length());
                             break resolvePath;
                         }
+                        // isDigitsOnly is true for an empty id, so that case is rejected first.
+                        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                            break resolvePath;
+                        }
+                        long downloadId;
+                        try {
+                            downloadId = Long.parseLong(id);
+                        } catch (NumberFormatException e) {
+                            break resolvePath;
+                        }
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(id));
+                                downloadId);
                         selection = null;
                         selectionArgs = null;
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -336,10 +372,12 @@
                 }
             }
 
-            // Without a path there is nothing to convert: it says so and the screen closes.
-            if (inputPath == null) {
-                Toast.makeText(this, "Not supported video format Please choose another.", Toast.LENGTH_SHORT).show();
-                finish();
+            // Without a path, or with one that names no readable, non-empty file, there is
+            // nothing to convert: it says so and the screen closes before the dialog shows. An
+            // empty or stale _data value and a guessed volume path that leads nowhere end here.
+            File inputFile = inputPath == null ? null : new File(inputPath);
+            if (inputFile == null || !inputFile.isFile() || !inputFile.canRead() || inputFile.length() == 0) {
+                rejectVideo();
                 return;
             }
             // The resolved path is the only input.
